When titleColor or iconColor on ImageTextView points to a color state list, only the list's default color is ever used. A row that is disabled, pressed or selected therefore looks the same as one at rest, although the layout asks for a different look. Both colors should follow the state of the ImageTextView itself, from the moment it is inflated and on every later state change. Plain colors and the built-in fallback colors must look as they do now, and a color set from code must still win and hold in every state.

The title color is read with ta.getColor and kept in an int called colorText, and the icon color is read the same way into imageColor. That call accepts a reference to a color state list, but the platform then returns only the list's default color. The other entries are gone at that point, and nothing later in init can bring them back.

The loss is silent. The attribute resolves, the layout inflates and the row looks right at rest. It goes wrong only once the view is disabled, pressed or selected, when titleView still carries the fixed int from setTextColor and iconView still carries the fixed filter from setColorFilter. Someone who writes a selector for these attributes gets no hint that most of it is ignored.

Take a list with #9E9E9E for state_enabled=false and #212121 as the default entry, given as titleColor. Under the present lines colorText is #212121, and the title is painted #212121 whether the view is enabled or not. Under the new lines the whole list is kept in titleColors, and the color is looked up for the current drawable state. An enabled view gives #212121 as before, and setEnabled(false) gives #9E9E9E. The same list on iconColor goes the same way through iconColors and the icon's filter.

For a plain color nothing visible should move. With titleColor set to #FF0000, getColor gives that value today. In the new code getColorStateList wraps it in a list with a single entry, and the lookup returns #FF0000 for any state. With the attribute missing, getColorStateList returns null, so I wrap the same fallback that is passed to getColor now, taken from ColorRes.image_text_title or ColorRes.image_text_icon.

The shortest fix for the title would be to hand the list straight to titleView, since TextView can hold a ColorStateList. It would then follow the title's own state, not that of the compound view. A ViewGroup passes pressed and selected down to its children, but setEnabled stays on the view it is called on. The disabled case, probably the most common reason to write such a selector, would still be wrong.

Having the children duplicate the parent's state would close that gap for the title, but not for the icon. The icon is tinted through setColorFilter, which takes a single int and has no idea of states. Image tint lists exist only on newer platform levels, and their default blend mode is not the one this filter uses, so icons with partial transparency could change appearance. I prefer to keep the filter and work out the right int myself.

So both colors are resolved in one place against getDrawableState() of the ImageTextView. The title and the icon then always agree about the state they show, and the two child views need no special setup in the layout. The lookup falls back to the list's default color when no entry matches, which is the color such a list yields today.

The point to react to changes is drawableStateChanged, which the platform calls whenever the view's drawable state is refreshed, including after setEnabled, setPressed and setSelected. Overriding it covers every state a selector can name, where overriding individual setters would cover only the ones I think of. The superclass version has to run first, because it handles the background and any children that copy the parent's state.

That override has a timing hazard. The constructor calls super(context, attrs) before init, and a state refresh during that call, or early in init, would arrive before either color has been read. Both fields are null then, so the override checks for that. Nothing is missed by skipping: init applies both colors explicitly once they are read, looked up for the drawable state the view has by then, so it starts out in the color for that state.

I also want the override to do nothing for plain colors. setColorFilter(int) builds a new filter each time and invalidates the image, so reapplying it on every press would cost a redraw for no visible gain. Checking isStateful avoids that. It also means that a row with a plain color keeps whatever was last put on iconView or titleView, even if other code in the package reaches those fields directly, since they are not private.

The color setters have to change along with this. If setTextColor kept writing only to titleView, a title with a selector from XML would take the new color and then lose it at the next press, when the stored list is applied again. The same holds for setIconColor. Each setter therefore replaces the stored list with a single-color one and applies that, so the color set from code lasts through every later state, as it does today. Their signatures stay as they are.

As for callers, CardLayoutBinding takes an ImageTextView and SearchResultsAdapter keeps one as dateView. Neither needs a source change, because no public method changes its parameters or return type. What can look different is a layout that already passes a selector to one of these attributes: it starts to show the other entries. That is the wanted outcome, but it is worth checking whether any existing layout points to a list whose extra states nobody has ever seen on screen.

One subtle case is a list whose first entry matches the resting state, for example #1976D2 for state_enabled=true followed by #212121 as the default. Today the title is #212121 even while enabled, since only the default entry is used. Afterwards an enabled title is #1976D2 and a disabled one #212121. This is how selectors behave on a plain TextView, so I take it as the correct reading and not as a regression.

A test should inflate the view with a two-entry list on both attributes and check the title color and the icon filter while enabled, after setEnabled(false) and after enabling again. A second case should inflate it and check both colors before any state change, which pins the explicit application in init. A third should call setTextColor and setIconColor on such a view and then change its state, expecting the new colors to stay. Finally, a plain color and a missing attribute should each give the same color in every state.

@@ -3,11 +3,14 @@
  * and styles them from XML attributes. init reads each attribute with a fallback taken from
  * dimension or color resources. It applies text, color, caps and size to the title, hides the
  * value when it is empty, and sizes, pads, tints and spaces the icon. The public setters change
- * the same three views afterwards, and the title is never hidden.
+ * the same three views afterwards, and the title is never hidden. The title and icon colors may
+ * be state lists: they are resolved against the drawable state of this view, not of the child
+ * views, and are applied again whenever that state changes.
  */
 package com.tallatix.commonui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 	ImageView iconView;
 	TextView titleView;
 	TextView valueView;
+
+	// Colors of the title and the icon, with every state the attribute lists. Both are null
+	// while the superclass constructor runs and until init has read the attributes.
+	private ColorStateList titleColors;
+	private ColorStateList iconColors;
 
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,21 +72,22 @@
 		}
 
 		//Customize text view
-		int colorText = ta.getColor(StyleableRes.ImageTextView_titleColor, ViewUtils.getColorCompat(getResources(), ColorRes.image_text_title));
+		// Read as a state list, because getColor would keep only the default color of the list.
+		titleColors = readColors(ta, StyleableRes.ImageTextView_titleColor, ViewUtils.getColorCompat(getResources(), ColorRes.image_text_title));
 		boolean allCaps = ta.getBoolean(StyleableRes.ImageTextView_titleAllCaps, false);
 		float fontSize = getResources().getDimension(DimenRes.image_text_title_size);
 		// Both values are in pixels, so the size is applied with COMPLEX_UNIT_PX; an attribute of
 		// 16sp at a scaled density of 2 gives 32 here and 32px on screen, not 64.
 		fontSize = ta.getDimension(StyleableRes.ImageTextView_titleSize, fontSize);
 
-		titleView.setTextColor(colorText);
+		applyTitleColor();
 		titleView.setAllCaps(allCaps);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
 
 		//Customize image view
 		int imageResource = ta.getResourceId(StyleableRes.ImageTextView_icon, 0);
-		int imageColor = ta.getColor(StyleableRes.ImageTextView_iconColor, ViewUtils.getColorCompat(getResources(), ColorRes.image_text_icon));
+		iconColors = readColors(ta, StyleableRes.ImageTextView_iconColor, ViewUtils.getColorCompat(getResources(), ColorRes.image_text_icon));
 		int imagePadding = ta.getDimensionPixelSize(StyleableRes.ImageTextView_iconPadding, 0);
 		int imageSize = getResources().getDimensionPixelSize(DimenRes.image_text_icon_size);
 		imageSize = ta.getDimensionPixelSize(StyleableRes.ImageTextView_iconSize, imageSize);
@@ -86,7 +95,7 @@
 		marginRight = ta.getDimensionPixelSize(StyleableRes.ImageTextView_iconMarginRight, marginRight);
 
 		iconView.setImageResource(imageResource);
-		iconView.setColorFilter(imageColor);
+		applyIconColor();
 
 		iconView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 		// The cast requires the icon's parent in the layout to be a LinearLayout; the existing
@@ -104,16 +113,62 @@
 		iconView.setImageResource(resIdIcon);
 	}
 
+	/**
+	 * Sets one icon color for every state, replacing any state list given in XML.
+	 */
 	public void setIconColor(int color) {
-		iconView.setColorFilter(color);
+		iconColors = ColorStateList.valueOf(color);
+		applyIconColor();
 	}
 
 	public void setText(int resIdText) {
 		titleView.setText(resIdText);
 	}
 
+	/**
+	 * Sets one title color for every state, replacing any state list given in XML.
+	 */
 	public void setTextColor(int color) {
-		titleView.setTextColor(color);
+		titleColors = ColorStateList.valueOf(color);
+		applyTitleColor();
+	}
+
+	/**
+	 * Recolors the title and the icon when this view is pressed, selected, disabled and so on.
+	 * A plain color is the same in every state, so it is not applied again here.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This can run before init has read the colors, while they are still null.
+		if (titleColors != null && titleColors.isStateful()) {
+			applyTitleColor();
+		}
+		if (iconColors != null && iconColors.isStateful()) {
+			applyIconColor();
+		}
+	}
+
+	private void applyTitleColor() {
+		titleView.setTextColor(getColorForCurrentState(titleColors));
+	}
+
+	private void applyIconColor() {
+		iconView.setColorFilter(getColorForCurrentState(iconColors));
+	}
+
+	// Uses the state of this view, because setEnabled is not passed on to the child views.
+	private int getColorForCurrentState(ColorStateList colors) {
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
+
+	// A plain color in the attribute comes back as a list with that single color.
+	private static ColorStateList readColors(TypedArray ta, int index, int defaultColor) {
+		ColorStateList colors = ta.getColorStateList(index);
+		if (colors == null) {
+			colors = ColorStateList.valueOf(defaultColor);
+		}
+		return colors;
 	}
 
 	public void setValue(String value) {
